Worker threads process each client packet while holding the lock that guards the shared work queues. One slow packet therefore stalls every other client, and the selector thread too when it has work to queue. A packet whose processing throws ends its worker, and packets still queued for that client are never handled. Different clients' packets should be processed independently, with each client's packets still handled one at a time in arrival order. A failing packet should be reported and the next one handled. A worker told to stop while busy should finish its client's queued packets first.

The worker loop takes workerLock, claims a connection, removes one ClientWork from its queue and then calls processChannelInput before letting go of the lock. The comment there says as much: packets from all connections are processed one at a time, and queueWork on the selector thread waits meanwhile. So having several workers gains nothing during packet processing. The lock is meant for short bookkeeping on the queues, and it ends up covering work whose length depends on what a client sent.

Take two clients, A and B. A's packet needs three seconds and B's arrives one second in. Under the present code the selector thread blocks trying to queue B's packet for the remaining two seconds, and no worker can touch any queue in that time. With processing outside the lock, B's packet is queued at once, and another worker can claim B while A's is still running. If every worker happens to be busy, B waits for the first to come free, not for one particular packet.

Moving the call below the synchronized block is not enough. The loop drops the connection's entry from connectionWorkQueues as soon as it removes the last packet, before that packet is processed. Today the lock hides this. Without it, a packet arriving during processing would find no queue, the connection would go back into connectionWork, and a second worker could claim it. Two workers would then run the same client's packets side by side, and arrival order would be lost.

The queue entry therefore has to serve as the mark that a worker holds the connection, and it must outlive the last packet. I leave an emptied queue in the table while its final packet is processed. A new arrival then takes the existing-queue branch and is simply appended. On its next pass the worker looks again under workerLock: if there is a packet, it takes it; if the queue is still empty, it removes the entry and lets the connection go. The check and the removal happen under one hold of the lock, so a packet cannot slip in between them and be forgotten.

I consider a lock per connection, but that would park workers on a busy client when they could serve others, and it does not by itself guarantee order among the waiters. A separate set of busy connections would work, yet it would repeat what the presence of a queue can already say. Keeping the entry longer needs no new state, only a small method that either takes the next packet or ends the hold.

Exceptions need care in the same place. Now, if processChannelInput throws, the exception leaves run and the thread ends. Suppose a client has packets P1 and P2 queued and P1 throws. P2 stays in a queue that still has its entry, but the connection is no longer in connectionWork, so no worker ever picks it up, and later packets are appended behind it. With the entry kept through the last packet, even a single failing packet would strand its client in this way, so leaving exceptions alone would make things worse. I catch Exception around the call and print the trace. P1 is then reported, and the same worker goes on to P2. An Error still ends the thread; I leave that alone, since carrying on after one is rarely sound.

Stopping a worker has a similar trap. The check at the bottom of the loop returns as soon as running is false, whether or not a connection is held. Returning there with an entry still in the table would strand the client, even with nothing pending. So a busy worker should exit only once it holds no connection, which means it finishes what is queued for that client. The description of stopWorker has to say this, because it currently promises an exit after the current pass. The parked case already goes through its own check after wait and needs nothing.

The work variable also needs resetting on every pass. It lives outside the loop, and a pass that finds nothing would otherwise process the previous packet again. The two field comments also change, because the life of a queue entry and the moment a connection may return to connectionWork are now slightly different.

The remaining risk lies in processChannelInput itself. Calls for different connections have never overlapped before, so any state it shares between clients has to be checked for thread safety. Calls for one connection still never overlap, and each handover between workers passes through workerLock, so per-connection state is seen correctly by the next worker.

A test should hold one client's processing on a latch and assert that a second client's packet completes meanwhile. It should also send another packet to the held client and check that it runs only after the first, on its own and in order. A third case makes the first of two packets throw and expects the second to be processed. A fourth calls stopWorker during processing and expects the packets already queued for that client to be handled before the thread ends.

@@ -63,13 +63,14 @@
     private static Hashtable selectionMap = new Hashtable();
 
     /**
-     * Per-connection FIFO of pending ClientWork; a connection has an entry only while it has
-     * unprocessed packets.
+     * Per-connection FIFO of pending ClientWork. A connection keeps its entry, possibly an empty
+     * queue, until its last packet has been processed; the entry keeps a second worker from
+     * claiming the connection meanwhile.
      */
     private Hashtable connectionWorkQueues = new Hashtable();
     /**
      * Connections with queued work that no worker has claimed yet. A connection leaves this list
-     * when a worker takes it and returns only after its queue has emptied and new work arrives.
+     * when a worker takes it and returns only if new work arrives after that worker let it go.
      */
     private LinkedList connectionWork = new LinkedList();
     /**
@@ -260,10 +261,26 @@
                         }
                     }
                 } else {
+                    //The queue may be empty here, while a worker processes the packet before this one
                     workQueue.addLast(work);
                 }
             }
         }
+    }
+
+    /**
+     * Removes and returns the next pending work of a connection the calling worker has claimed.
+     * If none is pending, drops the connection's queue and returns null, which ends the claim.
+     * Must be called while holding workerLock.
+     */
+    private ClientWork takeWork(ClientConnection connection) {
+        LinkedList workQueue = (LinkedList) connectionWorkQueues.get(connection);
+
+        if (workQueue.isEmpty()) {
+            connectionWorkQueues.remove(connection);
+            return null;
+        }
+        return (ClientWork) workQueue.removeFirst();
     }
 
     /**
@@ -555,7 +572,7 @@
 
         /**
          * Sets the flag, then wakes the thread if it is parked so it can see the flag and return;
-         * a busy worker exits after its current pass.
+         * a busy worker first finishes the packets queued for the connection it holds.
          */
         public void stopWorker() {
             running = false;
@@ -572,25 +589,30 @@
 
             while (true) {
                 synchronized (attendeeIO.workerLock) {
-                    // processChannelInput runs while workerLock is held, so packets from all
-                    // connections are processed one at a time, and queueWork on the selector
-                    // thread waits meanwhile. Because connection is kept across passes, one worker
-                    // stays on a connection until its queue is empty.
-                    if (connection != null || !attendeeIO.connectionWork.isEmpty()) {
-                        //Work is available
-                        if (connection == null) {
-                            connection = (ClientConnection) attendeeIO.connectionWork.removeFirst();
-                        }
-                        LinkedList workQueue = (LinkedList) attendeeIO.connectionWorkQueues.get(connection);
-                        work = (ClientWork) workQueue.removeFirst();
-                        if (workQueue.isEmpty()) {
+                    // Because connection is kept across passes, one worker stays on a connection
+                    // until its queue is empty, which keeps that connection's packets in order.
+                    work = null;
+                    if (connection == null && !attendeeIO.connectionWork.isEmpty()) {
+                        connection = (ClientConnection) attendeeIO.connectionWork.removeFirst();
+                    }
+                    if (connection != null) {
+                        work = attendeeIO.takeWork(connection);
+                        if (work == null) {
                             //No more work for this connection
-                            attendeeIO.connectionWorkQueues.remove(connection);
                             connection = null;
                         }
+                    }
+                }
+
+                // workerLock is not held here, so other workers and the selector thread can go on
+                // while this packet is processed.
+                if (work != null) {
+                    try {
                         work.getClientConneciton().processChannelInput(work.getPacket());
-                    }
-
+                    } catch (Exception e) {
+                        // The worker must survive, or the connection it holds would never be served.
+                        e.printStackTrace();
+                    }
                 }
 
                 if (connection == null && attendeeIO.connectionWork.isEmpty()) {
@@ -615,7 +637,8 @@
                     }
                 }
 
-                if (!running) {
+                // A connection still held has a queue that no other worker would pick up.
+                if (!running && connection == null) {
                     //this thread is no longer needed, exit it
                     return;
                 }
